Pressing Back from the EPG view of the live channel dialog rebuilds the channel list from scratch. It runs the Realm query for the current group, search or all-channels list again and hands the results to the adapter again. That list has not changed while the EPG was on screen. On M3U playlists the EPG button only shows a toast, yet Back still re-queries and rebinds every visible row. Large playlists pay for this on every EPG-and-back round trip. Returning from EPG should reuse the list already held. What appears on screen must stay exactly the same.

Today the fav and epg cases of handleDialogKey share one branch. Both set liveType to channel, restore the channels label and call showLiveChannels(groupPosition, channelPosition). showLiveChannels always starts the same way. It picks a source in the same three ways as onCreateView: all channels, search results, or the group at groupPosition. It runs that Realm query into channelResults, passes it to channelAdapter.updateData, sets the selected position and calls channelList.setAdapter(channelAdapter). Only after that does it restore the header, the button row and the individual buttons.

For favorites the reload is needed, because showFavChannels replaced channelResults with group 0's channels. For EPG it is not. getSimpleData only attaches epgAdapter and fills it from the network, and it never touches channelResults or channelAdapter. I also think the EPG button can only be reached from a view whose channelResults came from that same three-way choice. After a favorites view the button row is gone. In the group view the EPG button is gone. groupPosition only changes in onGroupSelected, and that reloads anyway. So at the moment Back is pressed in the epg state, channelResults already holds what the re-query would return. Realm results are live, so database changes since then are probably already reflected too.

The second waste is setAdapter itself. RecyclerView.setAdapter recycles every attached row and forces a full layout even when the adapter passed in is the one already attached. That happens on M3U playlists. The EPG button there only shows a toast and sets liveType to epg, so channelAdapter is still on the list, and Back still throws the rows away and rebinds them.

I want to keep the change inside showLiveChannels instead of adding a second method that copies its long visibility block. A reload flag fits better. With reload true it behaves as now. With reload false it skips the query and updateData, and it re-attaches channelAdapter only when something else is on the list. When reload is true I always call setAdapter, as today. I do not know whether updateData notifies the adapter, and after new data a full rebind is the safe way to make sure no stale rows stay on screen. The selected position is still set in both paths.

The callers change accordingly. onGroupSelected passes true, because a new group is loaded. The fav case of handleDialogKey passes true. The epg case gets its own branch that passes false. It still sets liveType to channel and restores the channels label as before. I also extend the comment on channelResults to state that the EPG view leaves it alone. That is the assumption the new branch rests on, and a later change to getSimpleData must not break it.

Take a user in a group at groupPosition 1 after onGroupSelected, so channelPosition is -1. They open EPG and press Back. Today getLiveChannelsByCategory runs for liveGroupModels.get(1), updateData receives the new results, setSelectedPosition(-1, true) runs and setAdapter swaps back from epgAdapter. Afterwards the query and updateData are skipped. setSelectedPosition(-1, true) still runs, and setAdapter still runs because epgAdapter is attached. On an M3U playlist the same steps today run the query and call setAdapter on an adapter that is already attached. Afterwards only setSelectedPosition and the visibility restores run.

An edge case is a dialog opened with LiveType.epg or LiveType.fav. onCreateView shows the channel list directly and leaves liveType as passed. Back in the epg state then finds channelAdapter attached with the list onCreateView loaded. No query is needed and setAdapter is skipped. The fav state still reloads as before. No caller-visible result changes: the header text, the highlighted row and the button states stay the same.

A test should open a group, press the EPG button, press Back, and assert three things. channelResults is the same object before and after. channelList.getAdapter() is channelAdapter. The channel texts match what was shown before the EPG view. A second case should cover favorites followed by Back and assert that the group's channels replace the favorites list. That pins down the reload path.

@@ -89,7 +89,8 @@
     public List<CategoryModel> groupModels;
     /**
      * Replaced on each reload and handed to channelAdapter through updateData, so the adapter and
-     * this field hold the same results.
+     * this field hold the same results. The EPG view never replaces it, so Back from EPG shows it
+     * again without a new query.
      */
     public RealmResults<EPGChannel> channelResults;
     public LinearLayout headerLayout, buttonsLayout;
@@ -325,7 +326,7 @@
             channelPosition = -1;
 
             // Loads the chosen group's channels with no row highlighted.
-            showLiveChannels(position, -1);
+            showLiveChannels(position, -1, true);
         }
         return null;
     }
@@ -404,23 +405,30 @@
     }
 
     /**
-     * The parameters shadow the fields of the same name. The source is chosen in the same three
-     * ways as in onCreateView, so showAll and searchKey still take priority over the group.
-     */
-    private void showLiveChannels(int groupPosition, int channelPosition) {
-        // show channels of the group
-        if (showAll) {
-            channelResults = RealmController.with().getLiveChannelsByKey("");
-        } else if (groupPosition == -1 && !searchKey.isEmpty()) {
-            channelResults = RealmController.with().getLiveChannelsByKey(searchKey);
-        } else {
-            // groupPosition must be a valid group index here.
-            channelResults = RealmController.with().getLiveChannelsByCategory(PellaTroApp.liveGroupModels.get(groupPosition), "", prefHelper.getSharedPreferenceISM3U());
-        }
-
-        channelAdapter.updateData(channelResults);
+     * The parameters shadow the fields of the same name. With reload true the source is chosen in
+     * the same three ways as in onCreateView, so showAll and searchKey still take priority over
+     * the group. With reload false the results channelAdapter already holds are shown as they are.
+     */
+    private void showLiveChannels(int groupPosition, int channelPosition, boolean reload) {
+        if (reload) {
+            // show channels of the group
+            if (showAll) {
+                channelResults = RealmController.with().getLiveChannelsByKey("");
+            } else if (groupPosition == -1 && !searchKey.isEmpty()) {
+                channelResults = RealmController.with().getLiveChannelsByKey(searchKey);
+            } else {
+                // groupPosition must be a valid group index here.
+                channelResults = RealmController.with().getLiveChannelsByCategory(PellaTroApp.liveGroupModels.get(groupPosition), "", prefHelper.getSharedPreferenceISM3U());
+            }
+
+            channelAdapter.updateData(channelResults);
+        }
         channelAdapter.setSelectedPosition(channelPosition, true);
-        channelList.setAdapter(channelAdapter);
+        // setAdapter recycles and rebinds every row even for the adapter already attached, so it
+        // is skipped when nothing new was loaded and channelAdapter is still on the list.
+        if (reload || channelList.getAdapter() != channelAdapter) {
+            channelList.setAdapter(channelAdapter);
+        }
 
         // Clears a no-information or no-favorites message left over from the favorites or EPG
         // view.
@@ -484,13 +492,19 @@
                     case category: // groups --> close
                         break;
 
-                    // Back from favorites or EPG redraws the channel list at the stored
-                    // groupPosition and channelPosition and restores the channels label.
+                    // Back from favorites reloads the channel list at the stored groupPosition
+                    // and channelPosition and restores the channels label.
                     case fav: // favorites --> channels
+                        liveType = LiveType.channel;
+                        channelsText.setText(words.getChannels());
+                        showLiveChannels(groupPosition, channelPosition, true);
+                        return true;
+                    // The EPG view leaves channelResults untouched, so Back from it shows the
+                    // list channelAdapter still holds instead of querying Realm again.
                     case epg: // EPG --> channels
                         liveType = LiveType.channel;
                         channelsText.setText(words.getChannels());
-                        showLiveChannels(groupPosition, channelPosition);
+                        showLiveChannels(groupPosition, channelPosition, false);
                         return true;
                 }
                 dismiss();
